The shared helpers in BaseActivity repeat themselves. setTitle asserts supportActionBar non-null on every line that touches it and mixes building the logo view with configuring the bar. Both showToastMessage overloads spell out the same toast. showProgressDialog does its own dismissal although the class has a method for that, shareSystem configures its intent field by field, and hideKeyboard carries doubled parentheses. Please simplify these helpers so that each decision is stated once and future changes stay consistent across screens. Every activity must see exactly the behaviour it sees today, including the exception when there is no action bar.

These helpers are inherited widely: MainActivity, MessageActivity and ProfileActivity call super.setTitle(), and MemberLoginActivity calls showProgressDialog() and dismissProgressDialog(). Any slip here reaches several screens at once, so the public and protected signatures stay as they are and only the bodies get simpler. The need is readability and a single place for each decision; I see no wrong result to correct.

setTitle is the worst case. It writes supportActionBar!! five times, although if the first assertion passes, the later ones only repeat it. Between the third and fourth of these it creates an ImageView, builds its LinearLayout.LayoutParams, sets the gravity and assigns the image, so the bar's configuration is split in two by unrelated view code. I assert once, run all five bar operations in an apply block on the result, and move the view construction into a private function called createTitleView.

It is tempting to go further. Assigning displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM replaces the whole set of display flags, so the flags that setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) have just turned on do not survive it. I could drop those two calls, but the action bar implementation may also record that home-as-up has been set explicitly, and that record could influence a later default. I keep all the calls in their present order and put a short comment above the displayOptions assignment, so that the next reader does not expect an up arrow from this method.

The failure case must stay the same. With no support action bar, the present code throws on its first line, before any view exists. The new code evaluates supportActionBar!! before entering the apply block, so it throws at the same point and createTitleView never runs. The KDoc says that each !! throws, which is no longer accurate once there is a single assertion, so I reword it. With a bar present, the only shift in order is that the ImageView is created after displayOptions is assigned and not before. Nothing in the view's construction reads the bar, so the bar ends up with the same options and an equivalent custom view.

The two showToastMessage overloads have the same body and differ only in the type of res. The obvious shortcut is for the Int overload to call showToastMessage(getString(res)), and I reject it for two reasons. First, getString returns a plain String, whereas Toast.makeText with a resource id loads the text through getText, which keeps styling such as bold spans. Second, both methods override interface members in an open class, so a subclass may override the String version, and the Int version would then start going through that override.

Instead, both overloads call a private showShortToast that takes a CharSequence. For the message "Saved", the present code calls Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(), and the new code reaches the same call with the same string. For a resource whose text is "Saved" with a bold span, the present code shows the bold text. The new code passes getText(res), which is still the styled CharSequence, so the toast is bold as before. An id that does not exist still fails with Resources.NotFoundException, because the lookup is the same one that makeText performs.

showProgressDialog starts with progressDialog?.dismiss(), and the class already has dismissProgressDialog for that job. Calling it means that there is one way to dismiss the current dialog if that ever needs more care. I do have to confirm that its body is only the same null-safe dismissal, since anything extra would change what happens before ProgressDialog.show. On the first call there is no previous dialog, so the dismissal should do nothing and the new dialog is simply stored. On a second call the old dialog is dismissed before the new one appears.

shareSystem creates an empty Intent and then sets the action, the extra and the type through the variable name. The Intent constructor accepts an action, and apply covers the other two. For the url argument "hello", both forms produce an intent with ACTION_SEND, "hello" under EXTRA_TEXT and the type "text/plain". The chooser call that follows, with its null title, is untouched. In hideKeyboard I only drop the second pair of parentheses around Context.INPUT_METHOD_SERVICE; the cast and the window token call stay.

I considered moving these helpers into extension functions or a separate utility file. That would touch callers and the WillingMainNavigator overrides for little gain, whereas private functions in this class keep the change local. They also cannot clash with methods that subclasses declare, because private members are not inherited. No import changes are needed, since the new code uses only types that the present bodies already use.

A test should pin down the parts that a refactor could quietly break. After setTitle, the bar's displayOptions should equal DISPLAY_SHOW_CUSTOM and its customView should be an ImageView with centred layout params; without an action bar the call should throw. For toasts, the useful case is a styled resource passed to the Int overload, checking that the spans survive. For sharing, the test should check the action, extra and type of the intent wrapped by the chooser. Two consecutive calls to showProgressDialog should leave only the second dialog showing.

@@ -33,22 +33,28 @@
     }
 
     /**
-     * Needs a support action bar, since each !! throws if there is none; the image view then
-     * becomes the custom view shown in place of the text title.
+     * Needs a support action bar, since the !! throws if there is none; the logo view then becomes
+     * the custom view shown in place of the text title.
      */
     fun setTitle() {
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val titleView = ImageView(this)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        titleView.layoutParams = lp
-        titleView.setImageResource(R.mipmap.nav_title)
-        supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        supportActionBar!!.customView = titleView
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // Replaces all display flags, including the two home flags set just above.
+            displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+            customView = createTitleView()
+        }
+    }
+
+    private fun createTitleView(): ImageView {
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+            setImageResource(R.mipmap.nav_title)
+        }
     }
 
     /**
@@ -56,7 +62,7 @@
      * the dialog title.
      */
     fun showProgressDialog() {
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         progressDialog = ProgressDialog.show(this, title, getString(R.string.loading_message_progress))
     }
 
@@ -65,27 +71,32 @@
     }
 
     override fun shareSystem(url:String){
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sendIntent.type = "text/plain"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
         // With a null chooser title the system supplies its own heading.
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun showToastMessage(res: String) {
-        Toast.makeText(this,res, Toast.LENGTH_SHORT).show()
+        showShortToast(res)
     }
 
     override fun showToastMessage(res: Int) {
-        Toast.makeText(this,res, Toast.LENGTH_SHORT).show()
+        // getText keeps any styling in the resource, which getString would drop.
+        showShortToast(getText(res))
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Only the window token of the given view is used, so any view in the same window works.
      */
     fun hideKeyboard(view: View) {
-        val inputMethodManager = getSystemService((Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
